Stores keep their location in four separate pieces: Province, City, Area and a free-text Address. Any screen that wants to show where a store is has to glue these together itself. The results are inconsistent: empty pieces leave gaps, municipalities show the same name twice as province and city, and addresses that users typed with the region already included repeat it. Store should offer one readable full address, optionally with a separator between the pieces. This must not change what is saved in the local table, what Gson reads, or what travels in a Parcel.

Today Store is a plain bean. Province, City, Area and Address are four independent string fields, each exposed to Gson and mapped to its own column. Nothing in the class knows that together they form one postal address. So every place that displays a location has to assemble it on its own. The store list adapter already does something like this: it appends Address with an isEmpty check, probably after some of the region fields. Each such spot has to decide again what to do with null pieces and repeated names.

Two real situations make the naive concatenation look wrong. First, for municipalities the province and city are usually the same text, for example Province "北京市" and City "北京市". Second, Address is free text entered by a user or returned by the server, and it often already starts with the region, for example "北京市朝阳区建国路1号". Plain concatenation of those values gives "北京市北京市朝阳区北京市朝阳区建国路1号". With the assembly in one place, the result can be "北京市朝阳区建国路1号".

I put this on Store because the class owns these four fields and already stands for "the store" wherever it travels. Callers then need only a store instance. A static utility in some other package would work too, but it would have to be found and passed four arguments at each call site. I also considered a persisted field holding the combined address. I reject that because it would add a column to the Store table and a slot in the Parcel stream. That needs changes in both the Parcel constructor and writeToParcel, plus a schema change for saved data. Computing the value on demand leaves Gson, the table and the Parcel untouched. Instance methods are not serialised by Gson, xutils only maps @Column fields, and the two parcel methods stay as they are.

The public surface is getFullAddress() with no separator, which matches how Chinese addresses are normally written, and getFullAddress(String separator) for screens that want spaces or commas between the pieces. The no-argument form passes null, and null means "no separator". That avoids depending on an empty-string default.

The algorithm works as follows. The three region parts are trimmed; blank or null parts are skipped, and so is a part equal to the previous kept part. The kept parts are appended to the result with the separator between them. At the same time their bare concatenation, without separators, is collected as the region prefix. Address is trimmed next. If it starts with that bare prefix, the prefix is cut off and the rest is trimmed again. Whatever remains is appended as the last piece. Two small private static helpers do the trimming and the separator-aware appending. The trimming helper uses TextUtils.isEmpty for the null and empty check, in line with the rest of the Android code, so an import is needed.

Here are the values for the two example inputs. With Province "北京市", City "北京市", Area "朝阳区" and Address "北京市朝阳区建国路1号", the kept parts are "北京市" and "朝阳区" and the bare prefix is "北京市朝阳区". Address loses that prefix and becomes "建国路1号". getFullAddress() returns "北京市朝阳区建国路1号", and getFullAddress(" ") returns "北京市 朝阳区 建国路1号". With Province "浙江省", City "杭州市", Area null and Address "文三路 100号", nothing is skipped except the null area. The prefix "浙江省杭州市" does not match, so the results are "浙江省杭州市文三路 100号" and, with " ", "浙江省 杭州市 文三路 100号".

Edge cases follow from this shape. When every piece is null or blank the result is an empty string, never null, so a caller can pass it straight to setText. When Address is exactly the region and nothing more, stripping leaves nothing, and the result is the region alone rather than the region twice. Deduplication compares only neighbouring parts, so a province equal to the area with a different city between them is kept as is; that case is not a realistic address anyway. Prefix matching uses the bare concatenation. An Address typed as "北京市 朝阳区 ..." with internal spaces is therefore not stripped. That is a deliberate limit: I would rather show a slightly redundant address than cut away text the user wrote.

Nothing else in the class has to change for this to work. The file header comment stresses that the Parcel constructor and writeToParcel must change together. I extend it to state that the full address is derived and neither stored nor parcelled, so a later maintainer does not go looking for it in either format. The Address field gets a short comment saying it may already contain the region and that display code should use the full address.

Existing callers keep compiling and behaving the same. Fields stay public and unchanged, and StoreSettingPresenter and StoreListBiz still assign Province, City and Tel directly. Switching the list adapter to the new method is a separate step and not part of this change.

A unit test should pin down the municipality example with and without a separator. It should also cover the all-null store returning an empty string, an Address equal to the region alone, blank parts made only of whitespace being skipped, and an Address with a non-matching prefix kept intact. One more test should parcel a Store and read it back, to confirm the stream is unchanged. Because TextUtils is stubbed on the plain JVM, these tests probably have to run under an Android-aware runner.

@@ -3,12 +3,14 @@
  * the server's store id, and that Android components pass to each other as a Parcelable. The
  * Parcel constructor and writeToParcel move all twenty fields in one fixed order, with ints and
  * strings interleaved, and CREATOR rebuilds a Store from that stream. Both methods must therefore
- * change together.
+ * change together. The full address offered for display is derived from the stored fields on
+ * demand; it is neither a column nor part of the Parcel, so neither format changes.
  */
 package com.example.ecrbtb.mvp.login.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 
@@ -56,6 +58,9 @@
     @Column(name = "Area")
     public String Area;
 
+    /**
+     * 详细地址，可能已包含省市区；显示时请使用getFullAddress()
+     */
     @Expose
     @Column(name = "Address")
     public String Address;
@@ -120,6 +125,43 @@
     public int IsInvoice;
 
     public Store() {
+    }
+
+    /**
+     * 拼接省、市、区和详细地址，各段之间不加分隔符
+     */
+    public String getFullAddress() {
+        return getFullAddress(null);
+    }
+
+    /**
+     * 拼接省、市、区和详细地址。空的部分会被跳过；与上一段相同的部分(如直辖市的省和市)只保留一次；
+     * 详细地址若已以前面的省市区开头，则不再重复。
+     *
+     * @param separator 各段之间的分隔符，为null时不加分隔符
+     * @return 完整地址，所有部分都为空时返回空字符串
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder result = new StringBuilder();
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{Province, City, Area}) {
+            String value = trimToNull(part);
+            if (value == null || value.equals(previous)) {
+                continue;
+            }
+            appendAddressPart(result, value, separator);
+            region.append(value);
+            previous = value;
+        }
+        String detail = trimToNull(Address);
+        if (detail != null && region.length() > 0 && detail.startsWith(region.toString())) {
+            detail = trimToNull(detail.substring(region.length()));
+        }
+        if (detail != null) {
+            appendAddressPart(result, detail, separator);
+        }
+        return result.toString();
     }
 
     /**
@@ -197,4 +239,19 @@
             return new Store[size];
         }
     };
+
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
